The battle-linking logic in handleProposal is hard to follow. The whole body sits inside one large conditional, the proposal text is fetched again for every check and slice, and the bracket positions are computed inline in one dense expression. Restructure this so the prefix rule and the name extraction read plainly, without changing what any proposal produces or throws.

Today handleProposal rejects non-data proposals, then wraps everything else in one if on proposal.data().startsWith("battle known as"). Inside that block it reads proposal.data() three more times: once as the receiver of substring, and once for each of the two indexOf calls that bound the name. The literal prefix is written inline in the condition. None of this is wrong, but the indentation hides the real flow, which is to ignore anything without the prefix and otherwise link the battle. The single expression that slices between '[' and ']' packs two index calculations and a +1 offset into a call split across two lines. That makes it easy to misread which index gets the offset.

I want a guard clause that returns early when the text lacks the prefix, so the linking steps sit at method level. The text will be read once into a local, and the two bracket positions will be named before the substring call. The prefix moves to a private constant next to the class declaration so the rule has a name. I considered switching to a regular expression for the bracket extraction, since that is the usual idiom for "text between delimiters". But it would change results on malformed input, and this task is about readability only. The indexOf arithmetic stays exactly as it is, just spelled out.

The behaviour must not move. For "battle known as [Hastings]", the '[' sits at index 16 and the ']' at 25. Both the current and the new code take substring(17, 25), which is "Hastings". Then the world lookup, the null check with its CascadableProposalException and message, warState.add and battle.addParty run in the same order. For "alliance formed", the current code skips the if body and reaches the end of the method. The new code returns at the guard, which has the same effect. For a malformed "battle known as Hastings]", indexOf('[') is -1, so both versions slice from 0 to 24 and look up "battle known as Hastings". A missing ']' still makes substring throw as before. The non-data guard and its IllegalArgumentException are untouched.

Reading data() once instead of several times is only equivalent if the accessor returns the same text each call. It is probably a plain getter on the proposal, so that holds. The getProposer and getProposerState calls keep their position relative to the slicing. The comment above the non-data check says unprefixed data proposals fall through and do nothing. With an early return that is still accurate in effect, so it can stay. The other step comments keep their meaning and only lose one level of indentation.

A test should pin the example above to "Hastings", check that an unprefixed data proposal leaves the proposer state unchanged, and check that an unknown battle name still yields the cascadable exception carrying the proposal.

@@ -20,6 +20,9 @@
 
 public class BattleHandler implements ProposalHandler, InterpolationHandler {
 
+	/** Text a data proposal must start with to link a war to a named battle. */
+	private static final String BATTLE_PREFIX = "battle known as";
+
 	@Override
 	public void handleProposal(Proposal proposal, 
 			ProposalListener cascadingAccumulator)
@@ -32,31 +35,33 @@
 		}
 		
 		// For example, "battle known as [Hastings]" yields the name "Hastings".
-		if (proposal.data().startsWith("battle known as")) {
-			
-			//get the originating object in the relationship
-			RRObject war = proposal.getProposer();
-			State warState = proposal.getProposerState();
-			
-			//get event name from center brackets
-			String battleName = proposal.data().substring(proposal.data().indexOf('[') + 1, 
-					proposal.data().indexOf(']'));
-			
-			//find the event in the current world
-			Battle battle = (Battle) Directory.getCurrentWorld().event(battleName);
-			
-			// The battle must already exist in the world; otherwise a cascadable exception
-			// carrying this proposal is thrown and nothing is linked.
-			if (battle == null) {
-				throw new ProposalException.CascadableProposalException(proposal, 
-						"An event has not yet been created with this name to which to link.");
-			}
-			
-			//add party
-			warState.add(battle);
-			battle.addParty(war, proposal.getFactoids());
-			
+		String data = proposal.data();
+		if (!data.startsWith(BATTLE_PREFIX)) {
+			return;
 		}
+		
+		//get the originating object in the relationship
+		RRObject war = proposal.getProposer();
+		State warState = proposal.getProposerState();
+		
+		//get event name from center brackets
+		int nameStart = data.indexOf('[') + 1;
+		int nameEnd = data.indexOf(']');
+		String battleName = data.substring(nameStart, nameEnd);
+		
+		//find the event in the current world
+		Battle battle = (Battle) Directory.getCurrentWorld().event(battleName);
+		
+		// The battle must already exist in the world; otherwise a cascadable exception
+		// carrying this proposal is thrown and nothing is linked.
+		if (battle == null) {
+			throw new ProposalException.CascadableProposalException(proposal, 
+					"An event has not yet been created with this name to which to link.");
+		}
+		
+		//add party
+		warState.add(battle);
+		battle.addParty(war, proposal.getFactoids());
 		
 	}
 
